The file-transfer settings screen lets the switches get out of step with the server. While the session state is still loading, both switches can be toggled, and the change is silently overwritten when the state arrives. If loading fails, both switches show "off" as though that were the real state. A user can also flip a switch again before the previous request has answered, and overlapping failures can leave it showing the wrong value. Clearing the chat record can be confirmed again while a clear is already running. The screen should only accept changes it can honestly apply. After a failed load it should offer to try again.

Today `loadSessionState` binds the two switches and then calls `MessageManager.getRecentRecord`. Until that callback arrives, the switches are enabled and have no change listener attached. Any toggle the user makes in that window sends nothing. When the fetched state comes back, `setChecked` simply overwrites it. The screen has accepted an input and then thrown it away without saying so.

The failure branch of that fetch is weaker still. It sets `topSwitch` to false and calls `setProcessingLaterSwitch(false)`. Then it attaches the listeners "the same way as on success". The user now sees two switches in the off position and can toggle them, but nobody knows what the server holds. Suppose the session is really pinned. The switch still reads off, and to unpin it the user has to switch it on first, sending a redundant request, and then off again. Showing a guessed state as if it were real is the underlying gap.

The update paths have a related problem. `setTop` and `setProcessingLater` send a request, and the switch stays enabled while it runs. On failure they restore `!top` or `!processingLater`, meaning the opposite of what that request asked for. That holds only when exactly one request is in flight. Take a session where pinning is confirmed false. The user toggles on, which sends request A with true, and at once toggles off, which sends request B with false. If both fail, A's failure sets the switch to false and then B's failure sets it to true. The switch ends up on while the server still says off. Nothing in the present lines prevents that sequence.

Clearing the chat record has the same shape on a smaller scale. `clearAllRecordsBySession` runs after the dialog is confirmed. Meanwhile `btn_clear_chat_record` stays clickable, so a second dialog and a second clear can start before the first one answers.

I could handle the stacking problem with a request counter or a queue of pending values. The simpler and clearer fix follows the screen's own pattern of one request per action. I disable the control whose request is in flight and enable it again when the callback arrives. With at most one outstanding request per switch, the revert logic has a single answer. I also keep the last state the server confirmed, in `mTopConfirmed` and `mProcessingLaterConfirmed`, and restore that on failure instead of negating the requested value. With the switch disabled the two are always equal. Restoring the confirmed value still states the intent directly and does not depend on the requested value being its exact opposite.

For the initial load I split the fetch out of `loadSessionState` into its own private method. That way it can be repeated without rebinding the views and click listeners. `loadSessionState` keeps its name and public signature, still binds the same views, and then calls the fetch. The fetch disables both switches before calling `getRecentRecord`. On success it stores the confirmed states, applies them through helpers that detach the listener around `setChecked`, and enables both switches. On failure it leaves them disabled and shows a retry dialog. That dialog uses `CommonDialog` with `setConfirmListener`, which the clear-record action already uses. Its message is `R.string.operate_failed`, which the screen already shows elsewhere, so no new resource is needed. Confirming runs the fetch again.

Applying the top state used to be done inline. Now the success path and the failure revert in `setTop` both need the same detach, set and reattach sequence. So I add a `setTopSwitch` helper next to the existing `setProcessingLaterSwitch` and give it the same null guard. `setProcessingLaterSwitch` stays unchanged, because other code may call it and its behaviour is already right.

I keep the existing error messages exactly as they are. `setTop` still shows `ErrorMessageUtils.getNetworkErrorMessage(s)`. `setProcessingLater` still prefers `getProcessingLaterMessage(s)` and falls back to `operate_failed`. Only what happens after the toast changes: the confirmed value is restored and the switch is enabled again. On success the confirmed field is updated to the requested value and the switch is enabled. Before, the success callbacks were empty.

For clearing, `onConfirm` disables the clear button before calling `clearAllRecordsBySession` and enables it again in both callbacks. The toasts stay `operate_success` and `operate_failed`, and the screen is still not refreshed. I rewrite the comment above that branch so it mentions that the button is blocked while the request runs. The `onClick` parameter `v` is captured through a final local. Parameters are already captured in anonymous classes in this file, but a named local reads more clearly here.

The file header says listeners are attached only after the fetched state is applied, and that a failed change is reverted with the listener detached. Both statements stay true. The header now also has to describe the disabled state during loading and during updates, the retry after a failed load, and restoring the confirmed state rather than "the revert". The success-branch comment inside the fetch changes in the same way, because the listener is now detached and reattached by a helper instead of being attached only after `setChecked`.

Now some cases. Suppose the load fails. Today both switches show off and can be toggled. Afterwards both are disabled and a dialog shows the `operate_failed` text; confirming fetches again, and a later success enables both switches with the real values. If the retry fails too, another dialog appears, which is fine. For a normal success with top true and processing false, both versions end with topSwitch on and processingLaterSwitch off and no request sent. The new version also has both switches enabled and the confirmed fields set to true and false.

On callback timing, everything still goes through `LogicCallBack` built with `getNavigator()`. That probably already guards delivery to a closed screen, since the existing callbacks touch views without checks. I rely on it the same way rather than adding my own lifecycle checks. Disabling a `Switch` does not fire `onCheckedChanged`, so enabling and disabling cannot trigger requests. The start entry point and the `key_id` extra are untouched, so `MyDeviceSettingActivity.start(activity, sessionId)` keeps working as before.

A test should cover several behaviours. The switches are disabled from the moment the screen binds until `getRecentRecord` succeeds. A failed load leaves both disabled and offers a retry that calls `getRecentRecord` again. A toggle disables only that switch until its callback arrives. A failed `setSessionTop` leaves the switch on the previously confirmed value without sending a second request. A successful update then serves as the baseline for the next failure. The clear button should be disabled between confirmation and the clear callback.

@@ -2,10 +2,12 @@
  * Settings screen for one session, identified by the "key_id" extra, offering pin-to-top and
  * processing-later switches, entries for the session's files and photos, and clearing its chat
  * record. On create, loadSessionState binds the views and fetches the session through
- * MessageManager.getRecentRecord. Switch listeners are attached only after the fetched state is
- * applied, so the initial setChecked calls send no requests. Toggling a switch sends the change to
- * MessageManager. On failure the switch is reverted with its listener detached, so the revert is
- * not sent back as a new change.
+ * MessageManager.getRecentRecord. Both switches stay disabled until that fetch succeeds; if it
+ * fails they stay disabled and a dialog offers to fetch again. Switch listeners are attached only
+ * after the fetched state is applied, so the initial setChecked calls send no requests. Toggling a
+ * switch sends the change to MessageManager and disables that switch until the request finishes,
+ * so changes cannot pile up. On failure the switch is restored to the last state the server
+ * confirmed, with its listener detached, so the restore is not sent back as a new change.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -43,6 +45,12 @@
      */
     public String mId;
 
+    /** Last pin-to-top state confirmed by the server; restored when an update fails. */
+    private boolean mTopConfirmed;
+
+    /** Last processing-later state confirmed by the server; restored when an update fails. */
+    private boolean mProcessingLaterConfirmed;
+
 
     /**
      * Launches this screen with the session id stored under "key_id", the key onDelegateCreate
@@ -80,35 +88,65 @@
         findViewById(R.id.rllt_chat_photo).setOnClickListener(this);
         findViewById(R.id.btn_clear_chat_record).setOnClickListener(this);
 
-        // If the fetch fails, both switches are shown off, and the listeners are attached the same
-        // way as on success.
+        fetchSessionState();
+    }
+
+    /**
+     * Fetches the session's current switch states. Both switches stay disabled until the fetch
+     * succeeds, so the user cannot toggle a state that is not known yet. If the fetch fails, they
+     * stay disabled and a dialog offers to fetch again.
+     */
+    private void fetchSessionState() {
+        topSwitch.setEnabled(false);
+        processingLaterSwitch.setEnabled(false);
+
         MessageManager.getRecentRecord(mId, 3, new LogicCallBack<SessionData, String>(getNavigator()) {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                topSwitch.setChecked(false);
-                topSwitch.setOnCheckedChangeListener(MyDeviceSettingActivity.this);
-                setProcessingLaterSwitch(false);
+                // The real state is unknown, so the switches stay disabled instead of showing a
+                // guessed "off" that the user could toggle against.
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(SessionData data) {
-                // State is applied before the listener is set, so this setChecked does not trigger
-                // setTop.
-                topSwitch.setChecked(data.isTop());
-                topSwitch.setOnCheckedChangeListener(MyDeviceSettingActivity.this);
-
-                setProcessingLaterSwitch(data.isProcessing());
-            }
-        });
-    }
-
-    /**
-     * Sends the new processing-later state. A failure shows the specific message from
-     * ErrorMessageUtils if there is one, or a generic one, and then restores the opposite state.
-     * Success needs no action because the switch already shows the new value.
+                mTopConfirmed = data.isTop();
+                mProcessingLaterConfirmed = data.isProcessing();
+
+                // State is applied with the listeners detached, so these setChecked calls do not
+                // trigger setTop or setProcessingLater.
+                setTopSwitch(mTopConfirmed);
+                setProcessingLaterSwitch(mProcessingLaterConfirmed);
+
+                topSwitch.setEnabled(true);
+                processingLaterSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the session state could not be loaded and fetches it again on confirm.
+     */
+    private void showLoadFailedDialog() {
+        CommonDialog retryDialog = new CommonDialog(this, getString(R.string.operate_failed), "");
+        retryDialog.setConfirmListener(new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(View view, DialogInterface dialog, int which) {
+                fetchSessionState();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the new processing-later state. The switch is disabled until the request finishes, so
+     * only one change is in flight. A failure shows the specific message from ErrorMessageUtils if
+     * there is one, or a generic one, and then restores the last confirmed state. Success records
+     * the new value as confirmed; the switch already shows it.
      */
     public final void setProcessingLater(boolean processingLater) {
+        processingLaterSwitch.setEnabled(false);
         MessageManager.setSessionProcessingLater(mId, processingLater, new LogicCallBack<Void, String>(getNavigator()) {
             @Override
             public void onFailure(String s) {
@@ -121,20 +159,24 @@
                     ToastUtils.showToast(MyDeviceSettingActivity.this, getResources().getString(R.string.operate_failed));
                 }
 
-                setProcessingLaterSwitch(!processingLater);
+                setProcessingLaterSwitch(mProcessingLaterConfirmed);
+                processingLaterSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-
-            }
-        });
-    }
-    /**
-     * Sends the pin-to-top change. On failure it shows the network error text and flips the switch
-     * back with its listener detached, so that the revert does not call setTop again.
+                mProcessingLaterConfirmed = processingLater;
+                processingLaterSwitch.setEnabled(true);
+            }
+        });
+    }
+    /**
+     * Sends the pin-to-top change. The switch is disabled until the request finishes, so only one
+     * change is in flight. On failure it shows the network error text and restores the last
+     * confirmed state with the listener detached, so that the restore does not call setTop again.
      */
     public final void setTop(boolean top) {
+        topSwitch.setEnabled(false);
 
         MessageManager.setSessionTop(mId, top, 3, new LogicCallBack<Void, String>(getNavigator()) {
             @Override
@@ -146,15 +188,14 @@
 
                 ToastUtils.showToast(MyDeviceSettingActivity.this, message);
 
-                topSwitch.setOnCheckedChangeListener(null);
-                topSwitch.setChecked(!top);
-                topSwitch.setOnCheckedChangeListener(MyDeviceSettingActivity.this);
-
+                setTopSwitch(mTopConfirmed);
+                topSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-
+                mTopConfirmed = top;
+                topSwitch.setEnabled(true);
             }
         });
     }
@@ -171,6 +212,20 @@
         processingLaterSwitch.setOnCheckedChangeListener(null);
         processingLaterSwitch.setChecked(process);
         processingLaterSwitch.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Sets the pin-to-top switch programmatically without firing onCheckedChanged, so no request
+     * is sent. Returns early if the switch was never bound.
+     */
+    public final void setTopSwitch(boolean top) {
+        if (topSwitch == null) {
+            return;
+        }
+        topSwitch.setOnCheckedChangeListener(null);
+        topSwitch.setChecked(top);
+        topSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -198,21 +253,26 @@
             // above.
             ChatPictureViewActivity.launch(this, mId, 3);
         } else if (id == R.id.btn_clear_chat_record) {
-            // Clears the session's records only after confirmation. Both outcomes only show a
-            // toast and do not refresh this screen.
+            // Clears the session's records only after confirmation. The clear button is disabled
+            // while the request runs, so a second clear cannot be started. Both outcomes show a
+            // toast and enable the button again, and do not refresh this screen.
+            final View clearButton = v;
             CommonDialog commonDialog = new CommonDialog(this, getString(R.string.dialog_clear_record_msg), "");
             commonDialog.setConfirmListener(new CommonDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(View view, DialogInterface dialog, int which) {
+                    clearButton.setEnabled(false);
                     MessageManager.clearAllRecordsBySession(mId, new LogicCallBack<String, String>(getNavigator()) {
                         @Override
                         public void onFailure(String s) {
                             super.onFailure(s);
+                            clearButton.setEnabled(true);
                             ToastUtils.showToastRes(MyDeviceSettingActivity.this, R.string.operate_failed);
                         }
 
                         @Override
                         public void onSuccess(String s) {
+                            clearButton.setEnabled(true);
                             ToastUtils.showToastRes(MyDeviceSettingActivity.this, R.string.operate_success);
                         }
                     });
